When the router's WAN is linked, this screen fetches the connection details (type, IP, mask, gateway, DNS) to fill the linked panel. If that fetch fails, the panel simply stays empty or shows its layout defaults. The user gets no explanation tied to the panel and no way to try again. Their only options are to leave the screen and come back, or to press the retry button, which closes this screen and opens the WAN-status check. When the fetch fails, the user should see why and be able to fetch the details again from this screen.

For the linked status, `updateLayoutByWanStatus` shows the linked panel and calls `requestMeshInfo`. That method sends `meshInfoWanNetGet` through an anonymous `DefaultAuthVolleyListener`. The listener overrides `onSuccess`, which fills the fields through `showWanNetInfo` when WAN info is present. It also overrides `cleanup`, which clears `meshInfoRequest` and dismisses the loading popup. It does not override failure at all. Whatever happens on error therefore comes from the base listener, probably a generic prompt. The linked panel is left with whatever the layout declared, and nothing on this screen offers to fetch again.

The recovery paths the screen does have do not help here. The retry view calls `openWanStatusPopup`, which starts the WAN-status popup and then calls `finish()`. So it does not re-fetch the details; it leaves this screen. The only other way to refetch is to pause and resume the activity, because `onResume` calls `updateLayoutByWanStatus` again. A user has no reason to know that.

I want to override `onFailure(ErrorPrompt)` in the mesh-info listener and show a confirm dialog. The dialog carries the error text, and its confirm button starts a new `requestMeshInfo`. Another anonymous listener in this class already overrides `onFailure(ErrorPrompt)` on a `DefaultVolleyListener`. `DefaultAuthVolleyListener` very probably exposes the same hook, but I still have to check that. I also need to confirm that its default failure handling does nothing important for this call that my override would skip, such as special handling for an expired session. The dialog reuses the `ConfirmDialog` construction already used for the upper-layer warning: the same warning drawable, `trans0024` for the confirm text, and `setOnConfirmClickListener`, `show` and `updateLayout` in the same order.

The error text must match what the initialization check already shows. In that check, code 999 becomes `trans0039` and every other code uses `errorPrompt.getMessageId()`. Copying that branch into a second listener would let the two drift apart. Instead I move the branch into one private helper that turns an `ErrorPrompt` into a string. The `routerIsInitial` failure path then calls that helper and keeps its toast, loading-popup dismissal and dialog dismissal exactly as they are. Its behaviour does not change; only the place that decides the message moves.

I considered retrying automatically on failure. A silent loop against a router that is not answering would keep the loading popup up and send requests with no limit, so I rejected it. I also considered sending the retry button's click to `requestMeshInfo` in the linked case. That button belongs to the unlinked panel and already has a meaning the upper-layer flow relies on, so I rejected that too. A dialog that appears only after a real failure and acts only on the user's confirm is the least surprising choice.

The dialog has to be tracked, for two reasons. First, `onResume` refetches for the linked status, so after pause and resume a new request could start while an old retry dialog is still on screen. I keep the dialog in a field and dismiss and clear it in `onPause`, next to the request cancellations there. Second, a new failure must not stack a second dialog on top of the first. So the show method dismisses any earlier dialog before it opens a new one. If the user cancels the dialog instead of confirming, the field still points at the dismissed dialog. Dismissing it again later is harmless, so I do not need a separate dismiss listener. The confirm click dismisses the dialog, clears the field and calls `requestMeshInfo`. By then `cleanup` has cleared `meshInfoRequest`, so the early-return guard lets the new request through. The failure callback also calls `dismissLoadingPopup()` itself. The order of `onFailure` and `cleanup` in the base listener is not certain, and the popup should not sit over the dialog.

Cancellation is already covered. `onPause` cancels `meshInfoRequest`, and a cancelled Volley request delivers no callback. So a failure cannot arrive and open a dialog while the screen is in the background. The class header comment says what the screen does on each request. I extend it with one sentence about the retry dialog so that it stays accurate.

Take a linked-status resume where the fetch fails with error code 999. Today the panel shows its layout defaults, the listener's default failure handling runs, and the screen stays that way. With the change, the loading popup closes and a warning dialog shows the `trans0039` text. Confirming sends `meshInfoWanNetGet` again under a fresh loading popup. If that call succeeds with WAN info, the fields fill in as they would on a first success. Now take a failure whose code is not 999. The dialog shows `getString(errorPrompt.getMessageId())`, which is the same text the initialization check would toast for that prompt.

A test should pin down four things. A failed mesh-info fetch in the linked state leads to exactly one retry dialog with the mapped message. Confirming it issues a new mesh-info request. Pausing the activity closes the dialog. The `routerIsInitial` failure path still shows the same toast text for code 999 and for other codes. The unlinked and unknown statuses never request mesh info, so they must never show the dialog.

@@ -5,7 +5,8 @@
  * type, IP, mask, gateway and DNS fields. The retry and modify buttons hand the same router and
  * config extras to other screens. When opened from an upper-layer screen, a title action asks for
  * confirmation, checks router initialization and pushes the mesh config before the success page
- * opens. Each network request is held in a field that blocks duplicates and is cancelled in
+ * opens. If the WAN details cannot be fetched, a dialog shows the error and offers to fetch them
+ * again. Each network request is held in a field that blocks duplicates and is cancelled in
  * onPause.
  */
 package com.dalratra.dalratra.activity;
@@ -76,6 +77,11 @@
     private Request<?> pendingRequest;
     private BaseRequest<?> configUpdateRequest;
     private Request<?> routerInitialRequest;
+    /**
+     * Dialog offered after the mesh WAN info fetch fails. It is closed in onPause, because onResume
+     * fetches again for the linked status anyway.
+     */
+    private ConfirmDialog meshInfoRetryDialog;
     /**
      * Parcelable config from the intent. It is forwarded to later screens and, from the upper
      * layer, serialized into the config update.
@@ -156,6 +162,11 @@
             this.routerInitialRequest.cancel();
             this.routerInitialRequest = null;
         }
+
+        if (this.meshInfoRetryDialog != null) {
+            this.meshInfoRetryDialog.dismiss();
+            this.meshInfoRetryDialog = null;
+        }
     }
 
     @Override
@@ -208,17 +219,7 @@
             public void onFailure(ErrorPrompt errorPrompt) {
                 Intrinsics.checkNotNullParameter(errorPrompt, "errorPrompt");
                 BindNetworkAbnormalActivity activity = BindNetworkAbnormalActivity.this;
-                Integer errorCode = errorPrompt.getErrorCode();
-                String message;
-                // Error code 999 gets the fixed trans0039 message. Every other code uses the
-                // message resource carried by the ErrorPrompt.
-                if (errorCode != null && errorCode.intValue() == 999) {
-                    message = activity.getString(R.string.trans0039);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.trans0039)");
-                } else {
-                    message = activity.getString(errorPrompt.getMessageId());
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(errorPrompt.messageId)");
-                }
+                String message = activity.errorMessageFor(errorPrompt);
                 BaseActivity.showToast$default(activity, message, 0, 2, null);
                 activity.dismissLoadingPopup();
                 // On failure the toast, loading popup and dialog are all closed here. On success
@@ -386,7 +387,51 @@
                 meshInfoRequest = null;
                 dismissLoadingPopup();
             }
+
+            @Override
+            public void onFailure(ErrorPrompt errorPrompt) {
+                Intrinsics.checkNotNullParameter(errorPrompt, "errorPrompt");
+                // Instead of leaving the linked panel blank, the error is shown with a way to
+                // fetch the details again.
+                dismissLoadingPopup();
+                showMeshInfoRetryDialog(errorPrompt);
+            }
         });
+    }
+
+    private final void showMeshInfoRetryDialog(ErrorPrompt errorPrompt) {
+        // Only one retry dialog is kept; an older one is closed before a new one opens.
+        if (this.meshInfoRetryDialog != null) {
+            this.meshInfoRetryDialog.dismiss();
+        }
+
+        ConfirmDialog dialog = new ConfirmDialog(this, null, Integer.valueOf(R.drawable.img_warning), null,
+                this.errorMessageFor(errorPrompt), this.getString(R.string.trans0024), null, true);
+        // Confirming closes the dialog and fetches the mesh WAN info again. The previous request
+        // has been cleared by cleanup by then, so the duplicate guard lets it through.
+        dialog.setOnConfirmClickListener(it -> {
+            dialog.dismiss();
+            meshInfoRetryDialog = null;
+            requestMeshInfo();
+        });
+        this.meshInfoRetryDialog = dialog;
+        dialog.show();
+        dialog.updateLayout();
+    }
+
+    private final String errorMessageFor(ErrorPrompt errorPrompt) {
+        Integer errorCode = errorPrompt.getErrorCode();
+        String message;
+        // Error code 999 gets the fixed trans0039 message. Every other code uses the message
+        // resource carried by the ErrorPrompt.
+        if (errorCode != null && errorCode.intValue() == 999) {
+            message = this.getString(R.string.trans0039);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.trans0039)");
+        } else {
+            message = this.getString(errorPrompt.getMessageId());
+            Intrinsics.checkNotNullExpressionValue(message, "getString(errorPrompt.messageId)");
+        }
+        return message;
     }
 
     private final void openWanStatusPopup() {
